Archived Instagram rows put the whole caption into the body text, however long it is. One post with a very long caption can push its own photos and the next posts far down the list, which makes an archive slow to look through.

Long captions should start out as a short preview ending in an ellipsis. Tapping one should show the full text, and tapping again should shorten it without the reader losing their place. A post the reader has opened should still be open after scrolling away and back. Captions that already fit must look the same and must not start reacting to taps.

The binding code walks from `edge_media_to_caption` to the first edge's text and assigns the result straight to `bodyView.text`. Nothing around that assignment limits the number of lines, so row height follows caption length. The layout resource could set a limit of its own, and that is worth checking. If it does, the reader has the opposite problem, because nothing in the binding offers a way to open the rest.

I want a preview with a toggle, and the open or closed state has to belong to the post, not to the row. Rows are reused: `recycle` blanks the body text and the holder then shows another post. A flag on the holder alone would either leak the open state into the next post or forget it on every scroll. The class already keys `adapterCache` by post id, so a set of post ids for opened captions follows the same idea and is small, since it only grows when someone taps.

I considered shortening the string itself, for example cutting it after a number of characters. That ignores the width of the screen, the font size and line breaks inside the caption, and it would need its own ellipsis handling. `TextView` already does this correctly with `maxLines` and `ellipsize`, so the full caption stays in `bodyView.text` and only the line limit changes. I set the limit to 4 lines, which gives a sense of the post while keeping the row compact, and I keep that number in one named constant.

The tap listener and the ellipsize mode go into `createViewHolder`, beside the nested list setup that already runs once per row. The listener therefore cannot capture a post, because the row does not have one yet. It needs to ask the holder which post it shows now, so the holder gets a `boundPostId`, set during binding and cleared in `recycle`. A tap that arrives on a row with no bound post then does nothing.

The part that needs most care is who receives the tap. Setting a click listener on a `TextView` makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If the row itself reacts to clicks somewhere else, short captions would suddenly swallow them. So the body must be clickable only when there is something to open or close, and for a long caption the body deliberately takes the tap.

Whether a caption overflows is only known after the text has been laid out, so I decide it in a layout change listener. A caption overflows when its layout has more than 4 lines, which is the opened case, or when the last laid-out line has ellipsized characters, which is the shortened case. One check covers both states, and it does not need to consult the set of opened posts. It also gives the right answer when a post is opened and its caption is later replaced by a short one: the text fits, so the body stops being clickable.

That listener must run after every bind, otherwise a row could keep the answer for its previous caption. Assigning text alone is not a safe trigger, because `TextView` can skip a layout request when the new text has the same height as the old one. Assigning `maxLines` always requests a layout, so I assign it on every bind even if the value is unchanged. `recycle` also switches clickability off, so a reused row does not carry the old answer into the time before its first layout.

Collapsing has a trap that expanding does not. Suppose the reader opens a caption taller than the screen, scrolls to its end and taps. The top of the row is then far above the viewport, and once the row shrinks, it may end up entirely above the visible area, leaving the reader among later posts. Before restoring the limit I therefore ask for the caption's first line to be brought on screen with `requestRectangleOnScreen`, using the immediate form so that the scroll happens before the new layout. If the first line is already visible, this should not move anything.

Take a post whose caption wraps to 30 lines at the current width. Under the present code the body receives all of the text and the binding places no limit on it, so the row is 30 lines tall unless the layout resource says otherwise. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis and the body is clickable. A tap adds the post id to the set and raises the limit to `Int.MAX_VALUE`, so all 30 lines appear; a second tap removes the id and returns the body to 4 lines.

Now take a caption that wraps to 2 lines. Today the body shows both lines. With the limit in place it still shows both, because 2 is below 4 and nothing is ellipsized, and the layout listener leaves the body not clickable. A post whose caption chain contains a null link gives a null caption, which still shows as an empty body and is not clickable either.

I want the caption work in one place, so the chain lookup moves unchanged from `bindViewHolder` into a small private function that also records the post id and applies the limit. The toggle, the limit and the overflow check sit next to it. The counts bound right after the caption are not involved. The header comment needs a few sentences as well, because the row now has behaviour of its own that a reader should learn about there.

For callers nothing changes in the signatures. The scan fragment constructs the adapter with a context and itself as listener, and the constructor stays the same. The media mapper takes the adapter and an `InstagramViewHolder`, and the holder only gains a property. The set of opened posts is private, because no other class has a reason to alter it.

The opened state lives as long as the adapter instance. If the screen is recreated and builds a new adapter, all captions start out short again. I think that is acceptable for a reading aid, and saving it would need cooperation from the owning screen. An id whose post disappears from the list stays in the set, which costs one short string and has no visible effect.

A test should bind a caption that is clearly longer than 4 lines, lay the row out and check that the body is limited and clickable, then tap twice and check both states. It should recycle an opened row, bind a different long post into it and expect the short form, then bind the first post again and expect the full text. A caption of exactly 4 lines is the boundary worth pinning: it must show no ellipsis and must not be clickable. Finally, a null caption should leave the body empty and not clickable.

@@ -5,10 +5,15 @@
  * recycle. Media adapters are looked up in adapterCache by post id. When none is cached, a
  * MediaRunnable is posted to the row's media RecyclerView and kept in the holder so recycle can
  * remove it if the row is reused first. All nested media lists share one RecycledViewPool.
+ * Captions longer than a few lines start out shortened with an ellipsis, and a tap on the caption
+ * switches between the short and the full text. Which posts are open is remembered by post id, so
+ * it survives row reuse for as long as this adapter lives.
  */
 package app.archive2
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Presenter for archived Instagram posts.
+ *
+ * A caption that does not fit in [COLLAPSED_CAPTION_LINES] lines takes taps on its text to open
+ * and close it. A caption that fits is left unclickable, so taps on it go to the views behind it.
+ */
 class InstagramPostAdapter(context: Context,
     val listener: MediaAdapter.MediaItemListener) : ViewObjectPresenter(
     R.layout.item_archived_content_instagram) {
@@ -46,11 +57,20 @@
      * adapter was stored for that id elsewhere.
      */
     val adapterCache = mutableMapOf<String, MediaAdapter>()
+    /**
+     * Ids of the posts whose caption the reader has opened. Kept here and not in the holder,
+     * because a holder shows many posts over its lifetime.
+     */
+    private val expandedCaptionIds = mutableSetOf<String>()
 
     class InstagramViewHolder(view: View) : ObjectPresenter.ViewHolder(view) {
         // Set when a media job is posted in bindViewHolder and cleared in recycle. Keeping the
         // callback is what lets a queued job be removed.
         var pendingRunnable: Runnable? = null
+
+        // Id of the post this row shows now, or null while the row is recycled. The caption's
+        // click listener is set only once per row, so it reads the current post from here.
+        var boundPostId: String? = null
 
         val avatarView: ImageView = view.findViewById(R.id.archived_content_instagram_avatar)
         val dateView: TextView = view.findViewById(R.id.archived_content_instagram_date)
@@ -70,6 +90,7 @@
         // different post.
         holder.pendingRunnable?.let { holder.mediaRecyclerView.removeCallbacks(it) }
         holder.pendingRunnable = null
+        holder.boundPostId = null
 
         ImageLoader(holder.context).clear(holder.avatarView)
         holder.avatarView.setImageDrawable(null)
@@ -77,6 +98,8 @@
         holder.handleView.text = null
         holder.nameView.text = null
         holder.bodyView.text = null
+        // The next caption decides again, once it has been laid out, whether it takes taps.
+        holder.bodyView.isClickable = false
         holder.likeCountView.text = null
         holder.commentCountView.text = null
         // Detaching the adapter lets the nested list hand its item views back to the shared pool.
@@ -95,16 +118,23 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
+        with(viewHolder.bodyView) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleCaption(viewHolder) }
+            // Setting a click listener also makes the view clickable. Only a finished layout tells
+            // whether the caption overflows, so clickability is corrected after each one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCaptionClickable(viewHolder)
+            }
+        }
+
         return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: ObjectPresenter.ViewHolder, model: Any) {
         val holder = viewHolder as InstagramViewHolder; val item = model as InstagramArchivePost
         holder.apply {
-            // The caption is the text of the first caption edge. Any null link in that chain
-            // leaves the body empty.
-            val caption = item.edge_media_to_caption?.edges?.firstOrNull()?.node?.text
-            bodyView.text = caption
+            bindCaption(holder, item)
             // Counts get locale grouping, so 12345 shows as "12,345" in an English locale. A
             // missing count shows "0".
             commentCountView.text = item.edge_media_to_comment?.count?.let { "%,d".format(it) } ?: "0"
@@ -153,6 +183,50 @@
         }
     }
 
+    private fun bindCaption(holder: InstagramViewHolder, item: InstagramArchivePost) {
+        holder.boundPostId = item.id
+        applyCaptionLimit(holder)
+        // The caption is the text of the first caption edge. Any null link in that chain
+        // leaves the body empty.
+        val caption = item.edge_media_to_caption?.edges?.firstOrNull()?.node?.text
+        holder.bodyView.text = caption
+    }
+
+    /**
+     * Shows the full caption if the row's post is open and the short form otherwise. Assigning
+     * maxLines always requests a layout, which in turn refreshes the caption's clickability.
+     */
+    private fun applyCaptionLimit(holder: InstagramViewHolder) {
+        val postId = holder.boundPostId
+        val expanded = postId != null && postId in expandedCaptionIds
+        holder.bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
+    private fun toggleCaption(holder: InstagramViewHolder) {
+        val postId = holder.boundPostId ?: return
+        if (expandedCaptionIds.remove(postId)) {
+            // The start of a long caption may be far above the screen. It is scrolled into view
+            // before the row shrinks, so the reader stays at this post.
+            val bodyView = holder.bodyView
+            val firstLine = Rect(0, 0, bodyView.width, bodyView.lineHeight)
+            bodyView.requestRectangleOnScreen(firstLine, true)
+        } else {
+            expandedCaptionIds.add(postId)
+        }
+        applyCaptionLimit(holder)
+    }
+
+    /**
+     * Lets the caption take taps only when there is something to open or close: either it is open
+     * and has more lines than the short form, or its last line has been ellipsized.
+     */
+    private fun updateCaptionClickable(holder: InstagramViewHolder) {
+        val textLayout = holder.bodyView.layout ?: return
+        val lineCount = textLayout.lineCount
+        holder.bodyView.isClickable = lineCount > COLLAPSED_CAPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun getItemClass() = InstagramArchivePost::class.java
 
     /**
@@ -160,4 +234,11 @@
      */
     override fun areItemsTheSame(oldItem: Any,
         newItem: Any) = (newItem as InstagramArchivePost).id == (oldItem as InstagramArchivePost).id
+
+    companion object {
+        /**
+         * Number of caption lines a row shows until the reader opens the caption.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 4
+    }
 }
